The progress dialog on the operating condition screen can get out of step with the reload it stands for. If a reload starts while the dialog cannot be opened, the dialog is held back and shown later without checking whether the reload is still running, so it can appear after the work has ended, with nothing left to close it. A dialog shown late also never receives the signal that a reload is active. The dialog should appear late only if the reload is still running, and should then behave exactly like one opened immediately.

The observer on reloadActiveLive has three outcomes today. When the value is true and canNavigate accepts the progress directions, it posts true to dialogViewModel.booleanEvent and navigates. When the value is true but canNavigate refuses, it only calls navigator.navigate, which queues the directions. For false or null, it posts false to booleanEvent and does nothing else. The queue is therefore filled by one branch and ignored by the branch that marks the end of the reload.

The other half of the mechanism is destinationListener. When R.id.operatingConditionFragment becomes the current destination, the listener takes pendingDirections, clears them and navigates to them. It does not ask whether the reload that caused them is still active. A queued entry is effectively a promise to show progress at some later time, and nothing withdraws that promise when the reason for it disappears.

Take the sequence true while navigation is refused, then false, then a return to this fragment. With the present lines, true queues the directions, false posts false to booleanEvent, and the return opens the progress dialog. The only false for that reload was posted before the dialog existed, so no further value arrives to close it. With the new lines, false also empties the queue, the listener finds pendingDirections null on the return, and no dialog opens.

There is a second fault on the same path. The direct branch posts true just before it opens the destination, but the listener navigates without posting anything. Suppose booleanEvent still holds false from an earlier reload and a new reload is queued and then replayed while it is still running. Today the dialog opens with false as the latest event, and since the dialog probably closes on that value, it may vanish while work is still going on. With the new lines the replay posts true first, as the direct branch does.

A likely way to reach the first fault is recreation of the screen while progress is showing. The new observer receives true again, and canNavigate probably refuses because the progress destination is already current, so a second copy is queued behind the visible dialog. When the reload ends, the dialog closes, this fragment becomes current again, and the listener opens the stale copy. I still have to check exactly what canNavigate compares, but the fix does not depend on the answer.

Clearing the queue in the false branch covers every case where the observer is active when the reload ends. The order matters for readability and safety: I clear before posting false, because closing the dialog is what makes this fragment current and triggers the listener. Since postValue delivers its value later on the main thread, the reverse order would probably work too, but clearing first makes the dependency obvious.

That alone is not enough, because LiveData does not call an observer whose lifecycle is inactive. If the fragment's view is gone when the reload ends, the false branch does not run at that moment, while the navigator is a field of the fragment and keeps its entry. When a new view is created, addOnDestinationChangedListener calls the listener immediately with the current destination, and this happens before observeViewModel is called. So the listener itself must look at reloadActiveLive.value when it finds something queued, and drop the entry unless that value is true.

I considered emptying the queue in onDestroyView and letting the new observer decide. That would rely on reloadActiveLive delivering its current value again to each new observer, which is probably how it behaves but is a property of the view model that I would have to confirm. Reading value at replay time needs no such assumption, and it keeps the present ability to show queued progress on return to the screen.

Another option is to stop queueing and let the listener open progress whenever reloadActiveLive.value is true. That is simpler on paper, but it changes behaviour: a user who dismisses the dialog during a reload makes this fragment current, and the dialog would reopen at once even though nothing had been queued. Keeping the queue as the condition, with the reload state as an additional check, leaves that case alone.

The direct branch and the replay should share one function, because the missing post of true comes from their having been written separately. The shared function clears the queue, posts true and navigates to the progress destination. Clearing there preserves what the listener does today, namely clearing before navigation so that a later destination change does not replay the same directions. It also removes an old entry when the observer manages to open the dialog directly.

The shared function can build the progress directions itself instead of receiving the queued ones. The observer queues only GarageGlobalDirections.indeterminateProgress(), so the queue serves as a marker that progress is owed, and the comment on navigator should say so. If someone later wants to queue a different destination, the reload check would be wrong for it, which is a good reason to write that restriction down.

Some edge cases keep their current outcome. A null from reloadActiveLive still goes to the same branch as false, since the comparison with true stays. A true that arrives while navigation is possible still posts true and then navigates, in that order. If the listener opens the dialog and the observer then receives the same true, it may queue another copy, but that copy is cleared when the observer sees the reload end, or dropped by the value check if the observer was inactive at that time.

There is also a narrow timing case. The view model may have posted false from a background thread, so that value still reads true when the listener runs. The dialog then opens for a moment, but the pending false reaches the observer afterwards and posts false to booleanEvent, as for any reload that ends normally. That is acceptable, because the closing signal now comes after the opening one.

Tests should pin down the sequences and not the helper structure. True while navigation is refused, then false, then a return must open nothing and leave pendingDirections null. True while refused, then a return with the reload still active, must post true and navigate once. A reload that ends while the view is destroyed must not open progress when the view is created again. Finally, a plain true with navigation allowed should still open the dialog immediately.

@@ -3,8 +3,10 @@
  * reconnect from the view model's LiveData. The entry id and title arguments are read in
  * onCreateView before the binding first touches the lazily built view model, which receives that
  * id as a parameter. When the progress destination can't be reached yet, its directions are queued
- * in the navigator. The destination listener, registered per view, replays them once this fragment
- * is current again. While resumed, auto-connect is run through the view model.
+ * in the navigator. The destination listener, registered per view, looks at the queue once this
+ * fragment is current again and opens the progress dialog only if the view model is still
+ * reloading. The queue is also emptied when reloading stops, so that no dialog is opened for a
+ * reload that is already over. While resumed, auto-connect is run through the view model.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -50,21 +52,17 @@
     }
     private val adapter by inject<BikeErrorAdapter>()
     /**
-     * Stores directions that couldn't be navigated yet; the destination listener reads and clears
-     * them.
+     * Stores the progress directions while they can't be navigated yet. Only progress may be queued
+     * here: the destination listener drops the entry when no reload is active, and the end of a
+     * reload clears it.
      */
     private val navigator: NavigationHandler = NavDirectionsQueueImpl()
     private val dialogViewModel by activityViewModel<ToggleEventViewModel>()
 
-    // Once this fragment is the current destination again, runs directions queued while it was not.
+    // Once this fragment is the current destination again, handles progress queued while it was not.
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
         if (destination.id == R.id.operatingConditionFragment) {
-            navigator.pendingDirections?.let {
-                // Cleared before navigating so the same directions are not replayed on a later
-                // destination change.
-                navigator.clearPendingDirections()
-                findNavController().navigateToDirectionsSafely(it)
-            }
+            openQueuedProgress()
         }
     }
 
@@ -77,19 +75,11 @@
         }
 
         viewModel.reloadActiveLive.observe(viewLifecycleOwner) {
-            // Comparing with true sends null as well as false to the branch that posts false.
+            // Comparing with true sends null as well as false to the branch that ends the progress.
             if (it == true) {
-                if (findNavController().canNavigate(GarageGlobalDirections.indeterminateProgress())) {
-                    // Posted true just before the progress destination is opened; the else branch
-                    // below posts false when reloading stops.
-                    dialogViewModel.booleanEvent.postValue(true)
-                    findNavController().navigateToDirectionsSafely(GarageGlobalDirections.indeterminateProgress())
-                } else {
-                    // Not navigable right now; shown later by the destination listener.
-                    navigator.navigate(GarageGlobalDirections.indeterminateProgress())
-                }
+                showOrQueueProgress()
             } else {
-                dialogViewModel.booleanEvent.postValue(false)
+                endProgress()
             }
         }
 
@@ -115,6 +105,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the progress dialog for a running reload, or queues it while the progress destination
+     * can't be reached.
+     */
+    private fun showOrQueueProgress() {
+        if (findNavController().canNavigate(GarageGlobalDirections.indeterminateProgress())) {
+            openProgress()
+        } else {
+            // Not navigable right now; the destination listener decides later whether the dialog
+            // is still needed.
+            navigator.navigate(GarageGlobalDirections.indeterminateProgress())
+        }
+    }
+
+    /**
+     * Opens the progress destination, both for a direct start and for one that was queued.
+     */
+    private fun openProgress() {
+        // Cleared before navigating so queued directions are not replayed on a later destination
+        // change.
+        navigator.clearPendingDirections()
+        // Posted true just before the progress destination is opened, because the event may still
+        // hold false from an earlier reload; endProgress posts false when reloading stops.
+        dialogViewModel.booleanEvent.postValue(true)
+        findNavController().navigateToDirectionsSafely(GarageGlobalDirections.indeterminateProgress())
+    }
+
+    /**
+     * Withdraws queued progress and signals an open progress dialog that reloading has stopped.
+     */
+    private fun endProgress() {
+        // Cleared first: once the dialog closes, this fragment is current again and the
+        // destination listener would find the outdated directions.
+        navigator.clearPendingDirections()
+        dialogViewModel.booleanEvent.postValue(false)
     }
 
     override fun onCreateView(
@@ -152,6 +179,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registering calls the listener at once with the current destination, so progress queued
+        // during an earlier view is handled here, before the observers below are added.
         findNavController().addOnDestinationChangedListener(destinationListener)
 
         requireBinding().toolbar.setupToolbar(findNavController(), garageTitle)
@@ -168,6 +197,22 @@
     }
 
     /**
+     * Opens queued progress if the view model is still reloading and drops it otherwise. The state
+     * is read directly because the observer is not called while the view is inactive or destroyed.
+     */
+    private fun openQueuedProgress() {
+        if (navigator.pendingDirections == null) {
+            return
+        }
+        if (viewModel.reloadActiveLive.value == true) {
+            openProgress()
+        } else {
+            // The reload ended before the dialog could be shown, so nothing would close it again.
+            navigator.clearPendingDirections()
+        }
+    }
+
+    /**
      * Throws a NullPointerException if called before onCreateView has assigned binding.
      */
     private fun requireBinding(): FragmentOperatingConditionBinding = binding!!
